When the SDK fetches updates for a batch of notifications, it acknowledges them to the server as soon as the last request in the list succeeds. It does not wait for the earlier requests, and it does not check whether they worked. If an earlier fetch fails, or has not yet been synced into the local database, the server is still told that everything arrived, and that update is lost for good. The acknowledgement should go out only after every requested notification has been fetched and synced. If any of them fails, it should not be sent.

getDataFromServer loops over the notification names and starts one GET per entry. Each request has its own anonymous callback. On success, the callback runs SyncDB with the payload, calls clearObject, and then checks `position==notificationList.size()-1`. Only the callback for the final index calls sendAck. The comment there already admits the flaw: with three names, the acknowledgement comes from position 2 whether positions 0 and 1 have finished or failed. It never comes if position 2 itself fails.

That puts the decision in the wrong place. The requests run in parallel, so the order in which replies arrive has nothing to do with the order of the list. Take `[get_all_info, store_all_info]`. Today, if the store reply comes back first and syncs cleanly, the ack goes out at once, while the get_all_info reply is still in flight. If that reply then errors, onReqError only logs and clears. The server has already been told both notifications were handled, so the database update is never resent. The reverse is wasteful in a different way: if get_all_info succeeds and store_all_info fails, nothing is acknowledged, which is right, but only by accident of position.

What I want is for the acknowledgement to depend on the whole batch. Every callback shares two pieces of state. One is a count of requests still outstanding, set to the list size before the loop starts. The other is a flag that any request failed. Each callback, success or error, reports that it has finished. Whichever one brings the count to zero checks the flag and sends the ack only if nothing failed. This keeps the method signature and the existing Trillsdk call `getDataFromServer(databaseUpdateList, SDK_token)` unchanged.

I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic rather than plain fields. The callbacks are probably delivered on the main thread by the request layer, but I should not rely on that. An atomic decrement also makes "exactly one callback sees zero" hold even if delivery moves to other threads. The state also cannot live on the serverRequests instance. The same instance could run two batches at once, and a shared counter would mix them up. So both values are locals captured as finals by the anonymous callbacks, like requestedUrl already is.

The decrement-and-decide logic goes into a small private helper next to sendAck, so the success and error paths make the same call instead of repeating the check. The helper logs through the existing `log.d(TAG, ...)` when it withholds an acknowledgement, matching the file's debug logging.

A few edge cases need care. In onReqSuccess, SyncDB can throw a checked exception out of the callback. The finish call sits after SyncDB and clearObject, so a throwing sync never counts that request as done. The counter never reaches zero and no ack is sent. I want exactly that, because a payload that failed to sync has not been handled. In onReqError, `errorMessage.getString("message")` can itself throw a JSONException. So I set the failure flag first, before the log line, and a malformed error reply still blocks the acknowledgement. If that getString throws, the finish call is skipped too, but the flag already guarantees no ack.

An empty list still sends nothing. The counter starts at zero, the loop never runs, and no callback ever decrements, so sendAck is never reached, as the Javadoc already says. Duplicate names such as `[get_all_info, get_all_info]` issue two requests and need two finishes, which the count handles. The list size is now read once before the loop, not inside each callback. If a caller mutated the list after the call, the old check compared against a moving size. The snapshot is the saner reading.

With the ack no longer tied to an index, `position` is unused. I remove it and correct the comment about copying values into finals, which mentions the index. The comment above the old ack check is replaced by one describing the new rule. The method Javadoc gains a sentence saying the ack waits for every request and is withheld on any failure. The file header comment, which says the ack is sent "from the last one's callback", is reworded to say it goes out once every request has been fetched and synced. The other methods, and the requests and URLs themselves, stay as they are.

Here are two examples under the new lines. For `[get_all_info, store_all_info]` with both succeeding in either order, the first reply takes the count from 2 to 1 and returns, and the second takes it to 0 with the flag false, so sendAck fires once. With get_all_info failing after store_all_info succeeds, the error sets the flag, and whichever callback reaches zero sees it set and logs instead of acknowledging. Under the present lines, that second case sends the ack as soon as store_all_info, at index 1, succeeds.

A test should stub the request layer so it can complete callbacks in a chosen order. It should check that sendAck is issued exactly once when all succeed in any order, never when any request errors or its SyncDB throws, and never for an empty list.

@@ -4,8 +4,8 @@
  * details. It then saves the returned sdk_token and next_check through CommonUtil and chains into
  * getStores. There, SyncDB merges the store reply with the database payload on a background thread
  * before worksStatus reports success. getDataFromServer issues one GET per notification name and
- * sends an acknowledgement from the last one's callback; the other methods upload data and, on
- * success, clear a table or set a flag.
+ * sends an acknowledgement once every one of them has been fetched and synced; the other methods
+ * upload data and, on success, clear a table or set a flag.
  */
 package com.zenvotra.sdk;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,11 +193,17 @@
     /**
      * Sends one GET per entry: get_all_info and any unrecognised name go to GET_ALL_INFO_URL, and
      * store_all_info goes to STORES_URL. For example, [get_all_info, store_all_info] issues two
-     * requests, synced as the database payload and the store payload respectively. An empty list
-     * sends nothing, not even the acknowledgement.
+     * requests, synced as the database payload and the store payload respectively. The
+     * acknowledgement is sent only after every request has answered and been synced; if any
+     * request fails or its sync throws, no acknowledgement is sent, so the server keeps the
+     * notifications pending. An empty list sends nothing, not even the acknowledgement.
      */
     public void getDataFromServer(final ArrayList<String> notificationList, final String SDK_Token)
     {
+        // Shared by every callback below: how many requests are still outstanding and whether
+        // any of them has failed.
+        final AtomicInteger pendingRequests=new AtomicInteger(notificationList.size());
+        final AtomicBoolean anyFailed=new AtomicBoolean(false);
         for(int i=0;i<notificationList.size();i++)
         {
 
@@ -213,10 +221,9 @@
             {
                 url=GET_ALL_INFO_URL;
             }
-            // Copied into finals so that each anonymous callback keeps its own URL and index after
-            // the loop moves on.
+            // Copied into a final so that each anonymous callback keeps its own URL after the
+            // loop moves on.
             final String requestedUrl=url;
-            final int position=i;
 
             makeServerReq=new makeHttpsRequests(reqMethodGet,url,null,context,new httpCallbacks(){
 
@@ -235,22 +242,21 @@
                     }
                     clearObject();
 
-                    // The acknowledgement depends only on the last index succeeding. With three
-                    // names it fires from the callback for position 2, whether or not positions 0
-                    // and 1 have finished or failed, and never if position 2 fails.
-                    if(position==notificationList.size()-1)
-                    {
-                        sendAck(SDK_Token);
-                    }
-
+                    // Counted only once the sync has gone through; if SyncDB throws, this request
+                    // never finishes and the acknowledgement is withheld.
+                    onNotificationFinished(pendingRequests,anyFailed,SDK_Token);
 
                 }
 
                 @Override
                 public void onReqError(JSONObject errorMessage) throws JSONException {
 
+                    // Mark the failure before the message is read, so a reply without one still
+                    // blocks the acknowledgement.
+                    anyFailed.set(true);
                     log.d(requestedUrl,"Volley Error"+errorMessage.getString("message"));
                     clearObject();
+                    onNotificationFinished(pendingRequests,anyFailed,SDK_Token);
 
                 }
             },SDK_Token);
@@ -259,6 +265,24 @@
 
 
 
+    }
+
+    /**
+     * Called once per finished notification request. When the last outstanding one finishes, the
+     * acknowledgement goes out unless any request failed.
+     */
+    private void onNotificationFinished(AtomicInteger pendingRequests,AtomicBoolean anyFailed,String SDK_Token)
+    {
+        if(pendingRequests.decrementAndGet()!=0)
+        {
+            return;
+        }
+        if(anyFailed.get())
+        {
+            log.d(TAG,"Skipping acknowledgement, a notification request failed");
+            return;
+        }
+        sendAck(SDK_Token);
     }
 
     private void sendAck(String SDK_Token)
